The too-many-open-connections error code does not follow the file's own mapping rule. It sits among the connection codes and is built from the connection prefix plus an arbitrary offset of 1257, so its value only lands on -3257 by accident of arithmetic. It should be derived from its real stack status with the GATT prefix, keep the same value, and be documented accordingly.

The class documents one rule: a stack status is negated and offset by a prefix. Connection statuses use 2000 and GATT/ATT statuses use 3000. `ERR_TOO_MANY_OPEN_CONNECTIONS` breaks that rule. It is declared in the connection group as `-PREFIX_ERR_GATT_CONN - 1257`. No stack status 1257 exists. The number is only there so that -2000 - 1257 comes out at -3257, which is what you get from GATT status 0x0101 (257) under the GATT prefix, -3000 - 257. So the value is right, but the expression says the opposite of what it means.

Because of that, the javadoc has to carry a warning that this constant is "below -3000" even though it sits among the connection codes. Anyone who adds another 0x01xx status, or reads the group to learn the scheme, is likely to copy the 1257 offset or pick the connection prefix by mistake. That is a real defect in the mapping, even though today's number happens to be correct.

One option is to keep the expression and only improve its comment. That leaves the magic offset in place, so the rule is still broken in the code. Another option is to change the value to -2257 so that it matches the group it sits in. That would change what the mapping code returns, and the update test asserts the exact constant coming back in the disconnect broadcast. So I keep the value and fix only the derivation. I move the constant out of the connection group and define it in the GATT group as `-PREFIX_ERR_GATT - 257`, commented as 0x0101.

Moving it means the connection group now ends with `ERR_CONN_TIMEOUT`, which takes the terminating semicolon. `ERR_GATT_VALUE_OUT_OF_RANGE` changes from a semicolon to a comma so that the new line can close that declaration. The name, type, `public static final` modifiers and value all stay the same. It is still a compile-time constant, so any switch labels or comparisons elsewhere keep compiling and keep matching.

The javadoc needs one fix too. Its claim that this constant falls below -3000 while being listed as a connection code is no longer the odd case. Instead I document 0x0101 as a GATT example that maps to -3257. The "match against constants, not by range" advice still holds, but for a real reason: GATT status 0x85 deliberately takes the connection prefix as `ERR_GATT_ERROR` (-2133), so a range check would still misfile it.

A worked example: before, the constant is -2000 - 1257 = -3257; after, it is -3000 - 257 = -3257. An ATT 0x05 status still gives -3005, and connection status 0x13 still gives -2019. A test should pin `ERR_TOO_MANY_OPEN_CONNECTIONS` at -3257 and check that it equals -3000 minus 257. The existing assertion that the disconnect status equals the constant should pass unchanged.

@@ -19,9 +19,10 @@
     /**
      * A stack status is mapped to a code by adding a prefix and negating. Connection status 0x13
      * (19) becomes -(2000+19) = -2019, and GATT status 0x85 (133) becomes -2133. GATT and ATT
-     * statuses use 3000, so ATT 0x05 becomes -3005 and GATT 0x80 becomes -3128. ERR_CONN_TIMEOUT
-     * (-1100) is defined directly rather than derived. Match codes against the constants, not by
-     * range: ERR_TOO_MANY_OPEN_CONNECTIONS is -3257, below -3000.
+     * statuses use 3000, so ATT 0x05 becomes -3005, GATT 0x80 becomes -3128 and GATT 0x0101
+     * (257, too many open connections) becomes -3257. ERR_CONN_TIMEOUT (-1100) is defined directly
+     * rather than derived. Match codes against the constants, not by range: GATT 0x85 takes the
+     * connection prefix even though it is a GATT status.
      */
     private static final int PREFIX_ERR_GATT = 3000,
                              PREFIX_ERR_GATT_CONN = 2000;
@@ -35,8 +36,7 @@
                             ERR_GATT_CONN_FAIL_ESTABLISH    = -PREFIX_ERR_GATT_CONN - 62,	   /* 3E connection failed to be established / sync timeout */
                             ERR_GATT_CONN_CANCEL            = -PREFIX_ERR_GATT_CONN - 256,	   /* 0x0100 connection cancelled  */
                             ERR_GATT_ERROR                  = -PREFIX_ERR_GATT_CONN - 133,     /* 85 GATT ERROR*/
-                            ERR_CONN_TIMEOUT                = -1100,                           /* 自定义错误码，表示connect方法调用超时 */
-                            ERR_TOO_MANY_OPEN_CONNECTIONS   = -PREFIX_ERR_GATT_CONN - 1257;    /* 连接数量超出蓝牙协议栈限制错误 */
+                            ERR_CONN_TIMEOUT                = -1100;                           /* 自定义错误码，表示connect方法调用超时 */
 
     /* BLE通用错误码 **/
     public static final int ERR_GATT_NO_RESOURCES           = -PREFIX_ERR_GATT - 128,   /* 0x80 insufficient resources*/
@@ -56,7 +56,8 @@
                             ERR_GATT_CONGESTED              = -PREFIX_ERR_GATT - 143,   /* 0x8f congested */
                             ERR_GATT_CCCD_CFG_ERROR         = -PREFIX_ERR_GATT - 253,	  /* 0xfd bonding should be triggered first */
                             ERR_GATT_PROCEDURE_IN_PROGRESS  = -PREFIX_ERR_GATT - 254,   /* 0xfe procedure already in progress */
-                            ERR_GATT_VALUE_OUT_OF_RANGE     = -PREFIX_ERR_GATT - 255;   /* 0xff */
+                            ERR_GATT_VALUE_OUT_OF_RANGE     = -PREFIX_ERR_GATT - 255,   /* 0xff */
+                            ERR_TOO_MANY_OPEN_CONNECTIONS   = -PREFIX_ERR_GATT - 257;   /* 0x0101 连接数量超出蓝牙协议栈限制错误 */
 
     /* ATT通用错误码 **/
     public static final int ERR_GATT_INVALID_HANDLE         = -PREFIX_ERR_GATT - 1,    /* 0x01 invalid handle*/
